The bag-record test seeds a single received gift and taps the only row there is. A page that always shared the first gift it loaded, whichever row was tapped, would still pass. Sharing the wrong gift would send people a link to something else than they chose, so the tests should notice it. Please cover a user who has received two different gifts from two givers: tapping either row must offer that gift for sharing, with its own name, its own gift id and the receiver's id in the link. Keep the existing single-gift check as strict as it is.

The present test puts exactly one record into the user's received list, opens the records page and taps the row that shows 玫瑰. It then requires the shared title to contain 玫瑰 and the link to contain "upgrade?id=7&suid=" followed by the receiver's id. That pins the wiring from row to dialog, but only for a list in which there is nothing to confuse.

The gap is in what such a list can prove. With one record, the tapped gift, the first gift and the last gift are all the same object. A click handler that ignored its position and took the first element would give id 7 and the name 玫瑰, and so would one that took the last. The test cannot tell these apart from a correct handler, although picking the right item is the main thing a row's click has to do.

So I want records with two gifts, and I want both rows covered. Tapping only the second would catch a page that always shares the first, yet it would let through a page that always shares the last. Tapping only the first leaves the opposite hole. Two cases over the same seeded records close both, and a failure names the side that is wrong.

I could tap both rows within one test, but the dialog is looked up in the child fragment manager under the tag ShareDialog. After a first tap that dialog is still there, so a second lookup would depend on how the manager treats two fragments with the same tag, or on closing the first dialog properly. Separate tests avoid the question: newProcess runs before each one and, by its own comment, leaves sign-in and screens empty.

Writing the two cases out in full would repeat the maps for the gift, the giver and the record, then the navigation and the dialog lookup. The existing body already falls into those stages in order, so I turn it into small private helpers. receivedRecord builds a record from a record id, a gift id, a name, a giver and the receiver. shareFromRow signs in, opens the page, taps the named row and returns the ShareWebsite. assertShares holds the two checks. Most of the statements stay as they are, and only the fixed 1, 7 and 玫瑰 become parameters.

The ids need some care. In a record, id and p_id are different things, and it is the gift's p_id that the link must carry. I give the records ids 1 and 2 and the gifts ids 7 and 12, so no record id equals a gift id. If the page put the record id into the link, the second case would see id=2 where it wants id=12 and fail. The gift id also sits in two places, in the record and in the nested piece, and the helper fills both from one argument so they cannot drift apart.

The names need care as well, because rows are found by their text. The second gift is 蛋糕, which shares no character with 玫瑰. The two givers are called 送花的人 and 送糕的人, and neither contains a full gift name. A row that also shows its giver's nickname therefore cannot be mistaken for the other gift's row.

Take the second case with a page that wrongly shares the first item. The present test seeds only gift 7, taps 玫瑰, gets a link with "upgrade?id=7&suid=" and passes. With the two-gift records, tapping 蛋糕 on that same page yields a title with 玫瑰 and a link with id=7, while assertShares looks for 蛋糕 and "upgrade?id=12&suid=" plus the receiver's id. The title check fails at once and prints the title it got.

For a correct page the same tap gives 蛋糕 in the title and id=12 in the link, and the test passes. The mirrored case taps 玫瑰 with both records present and expects id=7, which a page that always takes the last record would miss. In both cases I also require that the title does not contain the other gift's name. A title that listed every gift would satisfy a plain contains check, so this extra assertion is worth one line.

The single-gift test keeps its name and its strictness. Its record still has id 1 and gift 7, and it still expects 玫瑰 and the link text "upgrade?id=7&suid=" with the receiver's id. The link text is now joined from the gift id argument, which gives the same string for 7. Seeding still happens before sign-in, since shareFromRow is where the sign-in takes place, and the comment explaining that order moves along with the seeding line.

Two things rest on code elsewhere. AppStart.row probably returns the row whose text holds the given name, as the present call already relies on, and both rows are probably laid out at once in a list this short. Should a row not be found, the existing row != null assertion stops the test before the click, so the failure would not pass for a wrong share. I stay with two gifts instead of three partly for that reason, as a longer list makes the layout assumption weaker and adds little.

The opening comment of the file describes only the single gift, so it should also say that with two gifts the dialog follows the tapped row. The only new import is the static assertFalse, from the same JUnit class as assertTrue. Nothing outside the test has to change, and the class's public methods keep their names. I leave the other tabs of the page alone, because what they share, if anything, is a separate matter.

@@ -2,10 +2,12 @@
  * Checks that a gift received by the signed-in user, seeded into the server's bag records, shows
  * on the first tab of the bag-record page opened by its route. Tapping that gift's row must open
  * the share dialog, whose ShareWebsite names the gift and links to its page with the gift id and
- * the user's id.
+ * the user's id. When the records hold two gifts, the dialog must be about the one whose row was
+ * tapped, whichever of the two that is.
  */
 package app.bag;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,11 +59,45 @@
         ApiState state = AppStart.server.state;
         ApiState.User me = state.addUser("收礼的人");
         ApiState.User giver = state.addUser("送礼的人");
-        // The gift itself, nested in the record; its p_id of 7 is the id the share link must
-        // carry.
+        // Seeded before sign-in and navigation, so the records page's first load finds it.
+        state.bag(me.userId).received.add(receivedRecord(1, 7, "玫瑰", giver, me));
+        assertShares(shareFromRow(me, "玫瑰"), "玫瑰", 7, me);
+    }
+
+    @Test
+    public void theFirstOfTwoGiftsIsSharedAsItself() throws Exception {
+        ApiState.User me = receiverOfTwoGifts();
+        ShareWebsite website = shareFromRow(me, "玫瑰");
+        assertShares(website, "玫瑰", 7, me);
+        assertFalse(website.getTitle(), website.getTitle().contains("蛋糕"));
+    }
+
+    @Test
+    public void theSecondOfTwoGiftsIsSharedAsItself() throws Exception {
+        ApiState.User me = receiverOfTwoGifts();
+        ShareWebsite website = shareFromRow(me, "蛋糕");
+        assertShares(website, "蛋糕", 12, me);
+        assertFalse(website.getTitle(), website.getTitle().contains("玫瑰"));
+    }
+
+    /**
+     * Seeds a user whose records hold gift 7 and gift 12, each from another giver. The record ids,
+     * 1 and 2, differ from the gift ids, so that one cannot pass for the other in the link.
+     */
+    private static ApiState.User receiverOfTwoGifts() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("收礼的人");
+        state.bag(me.userId).received.add(receivedRecord(1, 7, "玫瑰", state.addUser("送花的人"), me));
+        state.bag(me.userId).received.add(receivedRecord(2, 12, "蛋糕", state.addUser("送糕的人"), me));
+        return me;
+    }
+
+    /** A record, as the server holds it, of the named gift going from the giver to the receiver. */
+    private static Map<String, Object> receivedRecord(int id, int giftId, String name, ApiState.User giver, ApiState.User me) {
+        // The gift itself, nested in the record; its p_id is the id the share link must carry.
         Map<String, Object> piece = new LinkedHashMap<>();
-        piece.put("p_id", 7);
-        piece.put("name", "玫瑰");
+        piece.put("p_id", giftId);
+        piece.put("name", name);
         for (String image : new String[] {"icon", "share_icon", "img_s", "img_l"}) piece.put(image, "");
         piece.put("val", 1);
         piece.put("type", 1);
@@ -70,11 +106,11 @@
         from.put("user_id", giver.userId);
         from.put("nickname", giver.nickname);
         from.put("avtar", giver.avatar);
-        // The received record: gift 7 from the giver to this user, with the giver's profile under
+        // The received record: that gift from the giver to this user, with the giver's profile under
         // user.
         Map<String, Object> received = new LinkedHashMap<>();
-        received.put("id", 1);
-        received.put("p_id", 7);
+        received.put("id", id);
+        received.put("p_id", giftId);
         received.put("user_id", me.userId);
         received.put("from_user_id", giver.userId);
         received.put("content", "");
@@ -83,9 +119,11 @@
         received.put("create_time", "2026-07-01 10:00:00");
         received.put("piece", piece);
         received.put("user", from);
-        // Seeded before sign-in and navigation, so the records page's first load finds it.
-        state.bag(me.userId).received.add(received);
+        return received;
+    }
 
+    /** Signs in, opens the records page, taps the named gift's row and returns what is offered for sharing. */
+    private static ShareWebsite shareFromRow(ApiState.User me, String name) throws Exception {
         AppStart.signIn(me);
         DRouter.build("qianyan://app/app/bag_record").start(ApplicationProvider.getApplicationContext());
         FragmentActivity records = (FragmentActivity) AppStart.start(AppStart.started()).get();
@@ -96,14 +134,18 @@
             for (Fragment f : records.getSupportFragmentManager().getFragments()) if (f instanceof BagRecordFragment && ((BagRecordFragment) f).getTabPosition() == 0) got[0] = (BagRecordFragment) f;
             return got[0] != null;
         }, 15000));
-        View row = AppStart.row(got[0].mBinding.recyclerView, "玫瑰");
+        View row = AppStart.row(got[0].mBinding.recyclerView, name);
         assertTrue(row != null);
         row.findViewById(R.id.click_view).performClick();
         // The share dialog is shown in the fragment's child manager under the tag ShareDialog, and
         // its ShareWebsite argument carries the title and the link.
         ShareDialogFragment share = (ShareDialogFragment) got[0].getChildFragmentManager().findFragmentByTag("ShareDialog");
-        ShareWebsite website = share.requireArguments().getParcelable("share_website");
-        assertTrue(website.getTitle(), website.getTitle().contains("玫瑰"));
-        assertTrue(website.getUrl(), website.getUrl().contains("upgrade?id=7&suid=" + me.userId));
+        return share.requireArguments().getParcelable("share_website");
+    }
+
+    /** The title names the gift, and the link carries the gift's id and the receiver's. */
+    private static void assertShares(ShareWebsite website, String name, int giftId, ApiState.User me) {
+        assertTrue(website.getTitle(), website.getTitle().contains(name));
+        assertTrue(website.getUrl(), website.getUrl().contains("upgrade?id=" + giftId + "&suid=" + me.userId));
     }
 }
